A content entry keeps a big and a small cover logo, but when only one is filled in, a screen asking for the other size gets nothing. Callers should be able to state a preferred size and get whichever cover exists. Existing accessors must behave as before.

ContentInfo stores its logo fields behind accessors that only read and write them, as the class comment says, and setBigLogo keeps whatever string it is given. Nothing in the entry connects the two sizes. A screen that wants the big cover and finds it missing has to know that a small one may be there, and repeat that choice itself. The entry already holds both values, so the choice belongs here.

I could make the big and small getters fall back to each other, but then a caller could no longer tell which size was really supplied, and code that relies on a null big logo would change behaviour. Filling the missing size inside the setters is worse: the result would depend on the order in which they run. So I add a separate method, chooseLogo, which takes the preferred size as a boolean and leaves the stored fields alone. I avoid a get prefix because the plain getters return a field as stored and this one does not.

Empty text needs the same treatment as null. Entries are created in an XML parser, and an empty element there probably arrives as an empty string, though that still has to be checked. With smallLogo set to "s.png" and bigLogo set to "", the big accessor gives "" today and keeps doing so, while chooseLogo(true) gives "s.png". With both "s.png" and "b.png" present, chooseLogo(true) gives "b.png" and chooseLogo(false) gives "s.png". When neither has a value the result is null, even if one of them is empty, so callers have a single case to test for.

The class comment says there are no derived values, which stops being true, so it has to mention this one. A test should pin down both preferences with both covers set, each fallback direction with null and with an empty string, the null result when nothing usable is stored, and that the stored logos are unchanged after the call.

@@ -2,7 +2,8 @@
  * Data model for one recommendation block: its ID, name, type, a more flag, a parameter table and
  * a list of entries. ContentInfo holds one entry's catalog, charging, serial, popularity, author,
  * chapter and logo fields behind getters and setters that only read and write them, with no
- * validation or derived values. Because ContentInfo is a non-static inner class, each instance has
+ * validation. The one derived value is chooseLogo, which falls back between the two cover sizes.
+ * Because ContentInfo is a non-static inner class, each instance has
  * to be created through an existing Block, as in block.new ContentInfo(), and keeps a reference to
  * that Block.
  */
@@ -596,6 +597,21 @@
 		{
 			this.bigLogo = bigLogo;
 		}
+
+		/**
+		 * Cover in the preferred size, or in the other size when the preferred one is null or
+		 * empty. Returns null when neither size has a value.
+		 */
+		public String chooseLogo(boolean preferBig)
+		{
+			String preferred = preferBig ? bigLogo : smallLogo;
+			String other = preferBig ? smallLogo : bigLogo;
+			if (preferred != null && preferred.length() > 0)
+			{
+				return preferred;
+			}
+			return (other != null && other.length() > 0) ? other : null;
+		}
 		
 		public String getFreeChapterSize()
 		{
